Plug-in scripts that look up all copies of a resource get an incomplete answer. Today, asking the scriptlet class loader for every resource of a name returns at most one hit from each place it searches. A second plug-in jar or gridlet jar that carries the same file, such as a service registration under META-INF, is silently missed. The same location can also be reported twice when two sources both reach it. The lookup should return every match from each source, keep the existing system, local, parent order, and list each location once.

The multi-resource lookup in this loader builds its answer from three single lookups: getResourceFromSystem, getResourceFromLocal and getResourceFromParent. Each returns one URL or null, and getResources keeps the non-null ones in that order. The method's own comment admits the result holds at most three URLs and can contain the same URL twice. That is not what getResources normally means. Callers use it to find every copy of a resource on the search path, the way a service-loading mechanism finds all META-INF/services entries.

The cause is simply that the helpers are built on getResource and findResource, the single-result calls. The class already extends URLClassLoader, so the plural counterparts exist. findResources searches every URL this loader was built with. getResources on the system loader and on the parent returns all matches those loaders know about. Nothing needs to be written from scratch. The loader just needs to ask each source for all its matches instead of the first one.

I want to keep the shape of the existing code. The singular getResource stays exactly as it is, because its first-hit-wins behaviour is correct for a single lookup. Next to each singular helper I add a plural one: getResourcesFromSystem, getResourcesFromLocal and getResourcesFromParent. Each returns an Enumeration of URL. The system variant mirrors getResourceFromSystem. When there is no system loader it logs the same warning and returns null rather than failing. getResources then walks the three enumerations in the familiar order: system, local, parent.

One alternative would be to drop the order and delegate straight to super.getResources. But the inherited method asks the parent first, and the whole point of this loader is its custom order. Resources should be found the same way classes are. So I keep the three explicit sources.

Duplicates are the second half of the problem. The parent passed in from the strategy probably delegates to the system loader itself. In that case any resource on the system class path comes back once from the system source and again from the parent. With full enumerations this gets worse, because every system-path match could repeat. I therefore collect URLs into the list only when they have not been seen before. The first occurrence wins, so the order of the three sources is kept.

For the "seen" check I compare toExternalForm strings in a HashSet rather than putting the URL objects themselves in a set. URL.equals and URL.hashCode may try to resolve host names, which is slow and pointless for jar and file URLs. String comparison avoids that, and HashSet is already imported here. A small static helper, addResources, does the appending. It tolerates a null enumeration, which covers the missing system loader, and it skips null elements.

Two examples show the difference. Take META-INF/services/x.Y present in two plug-in jars on the local path and nowhere else. Today the system lookup gives null and findResource gives the first jar's URL. The parent presumably gives null, so the caller sees one URL. With the new lines findResources yields both jar URLs, and the caller sees two, in path order. Now take a resource that exists once on the system class path. Today it probably appears twice, from the system source and again from the parent. With the new lines the parent's copy has the same external form and is dropped, so it appears once.

There is one visible side effect. getResources already declares IOException but could never actually throw it, because the singular calls swallow errors. The plural calls can throw IOException, and it now propagates to the caller. That matches the standard contract of the method, so I let it through rather than catching it. The debug log line and the Collections.enumeration return stay unchanged. The getResources comment describes the old at-most-three behaviour and the class header comment does not mention it, so I rewrite the one and extend the other to say that every match is gathered in source order with repeats dropped.

Some things deliberately do not change. Resource lookups still apply no name filtering, as the header says. Class loading, the whitelists and getResource are untouched. getResourcesFromParent calls getParent() without a null check, just as getResourceFromParent already does. The constructor always receives a parent from the strategy, so I keep that consistent rather than inventing new handling.

A test should set up a loader whose local URLs point at two directories or jars with the same resource name. It should check that getResources returns both, local ones in path order, and that getResource still returns only the first. A second case should use a resource on the test class path reachable through both the system loader and the parent, and check that it is listed exactly once. A name found nowhere should give an empty enumeration.

@@ -3,8 +3,9 @@
  * searches the system loader, then its own URLs, then the parent. loadClass first passes the name
  * through isRaldaNorClass, which combines an exact-name whitelist with a package-prefix whitelist;
  * a name is looked up only if it passes that check. Resource lookups use the same three sources
- * but do no name filtering. Both static sets are built once, when the class is initialised, and
- * are only read after that.
+ * but do no name filtering; getResources gathers every match from each source in that order and
+ * drops repeated URLs. Both static sets are built once, when the class is initialised, and are
+ * only read after that.
  */
 package com.raldanor.common.strategy.scriptlet;
 
@@ -297,20 +298,19 @@
     }
 
     /**
-     * Returns at most three URLs, the first match from each source, rather than every match on the
-     * path; the same URL can appear twice if two sources find it.
+     * Returns every match from the system loader, then from the local URLs, then from the parent.
+     * A URL that an earlier source already returned is not repeated, so a resource the parent
+     * finds again through its own delegation appears only once. I/O failures of a source
+     * propagate.
      */
     @Override
     public Enumeration<URL> getResources(final String name)
             throws IOException {
         final List<URL> urlList = new ArrayList<URL>();
-        for (final URL url : new URL[] { getResourceFromSystem(name),
-                                   getResourceFromLocal(name),
-                                   getResourceFromParent(name) }) {
-            if (url != null) {
-                urlList.add(url);
-            }
-        }
+        final Set<String> seen = new HashSet<String>();
+        addResources(urlList, seen, getResourcesFromSystem(name));
+        addResources(urlList, seen, getResourcesFromLocal(name));
+        addResources(urlList, seen, getResourcesFromParent(name));
         if (getLog().isDebugEnabled()) {
             if (getLog().isDebugEnabled()) {
                 getLog().debug("Resource (" + name + ") searched URL list (" + urlList + ")");
@@ -320,6 +320,25 @@
     }
 
     /**
+     * Appends the URLs of one source in their order, skipping any whose external form is already
+     * in seen. External forms are compared instead of URL objects because URL.equals may resolve
+     * host names.
+     */
+    private static void addResources(final List<URL> urlList,
+                                     final Set<String> seen,
+                                     final Enumeration<URL> urls) {
+        if (urls == null) {
+            return;
+        }
+        while (urls.hasMoreElements()) {
+            final URL url = urls.nextElement();
+            if (url != null && seen.add(url.toExternalForm())) {
+                urlList.add(url);
+            }
+        }
+    }
+
+    /**
      * getParent is the loader passed to the constructor, and its own delegation rules apply.
      */
     private URL getResourceFromParent(final String name) {
@@ -328,6 +347,16 @@
 
     private URL getResourceFromLocal(final String name) {
         return findResource(name);
+    }
+
+    private Enumeration<URL> getResourcesFromParent(final String name)
+            throws IOException {
+        return getParent().getResources(name);
+    }
+
+    private Enumeration<URL> getResourcesFromLocal(final String name)
+            throws IOException {
+        return findResources(name);
     }
 
     /**
@@ -344,6 +373,20 @@
     }
 
     /**
+     * Like getResourceFromSystem, gives nothing rather than failing when there is no system
+     * loader.
+     */
+    private Enumeration<URL> getResourcesFromSystem(final String name)
+            throws IOException {
+        final ClassLoader cl = getSystemClassLoader();
+        if (cl == null) {
+            getLog().warn("System ClassLoader is null");
+            return null;
+        }
+        return cl.getResources(name);
+    }
+
+    /**
      * Looked up on each call rather than kept in a field.
      */
     private Log getLog() {
